Waits in the shared test helpers cost more time than the work they wait for. After every check that fails, waitUntil sleeps a fixed 20 ms, so a condition that comes true after a few milliseconds is still noticed only at the 20 ms mark, and every loading wait pays for this. A kill recorded by KillLog goes unnoticed in the same way until the sleep is over. Short waits should end almost as soon as their condition holds, and a recorded kill should be noticed at once. The five-second limit, its "timed out" failure and the recorded kills must stay as they are.

waitUntil is the hot path of these helpers, because loaded goes through it and so does any test that waits for background work. Each pass idles the main looper, evaluates done, checks the deadline and then calls Thread.sleep(20). The passes therefore fall at about 0, 20 and 40 ms after the start, however quickly the work finishes. The work itself probably takes only a few milliseconds in most tests, since it runs against shadows, so most of the waiting is the sleep.

The simplest remedy would be to replace 20 with a small constant. That helps short waits, but it makes long ones busy: at 1 ms, a wait that runs to the 5000 ms limit would make up to about 5000 passes, where the present loop makes about 250. Work that sits in a real delay gains little from being checked that often. I want frequent checks early in a wait and sparse checks later.

Doubling the sleep from 1 ms up to 20 ms is the usual answer, but its steps fit badly here. The checks would fall at about 0, 1, 3, 7, 15 and 31 ms, so a condition that comes true at 16 ms would be seen at 31 ms, which is later than the 20 ms of today. I prefer to derive each pause from the time already waited: one eighth of it, held between 1 and 20 ms. Apart from scheduler delay, the lateness is then at most an eighth of the wait or 1 ms, whichever is larger, and never more than the 20 ms that the present sleep allows.

Take a condition that comes true 6 ms after the start. Under the present loop the first pass at 0 ms fails and the next one comes at 20 ms, so the wait takes 20 ms. With the new pause, 0 / 8 up to 15 / 8 all give 1 ms after the lower bound is applied, so the passes fall about 1 ms apart and the wait ends at about 6 ms. For a test that waits several times, that difference is repeated at each wait.

The result is not better at every single point, and I accept that. A condition that comes true at 95 ms is seen at about 100 ms today. The new passes fall near 91 and 102 ms, so it is seen at about 102 ms. From 160 ms on, the pause is 20 ms, exactly as now. A wait that runs into the limit makes roughly 280 passes instead of 250, so the extra load stays small.

Kills deserve separate treatment, because there the helpers know the exact moment of the event. killBackgroundProcesses adds the package to killed and nothing more, so a wait already at 20 ms pauses can sleep almost a full pause after the kill is in the list. If a kill lands 303 ms into a wait, the present loop sees it at about 320 ms. I let the override release a Semaphore permit and let waitUntil pause in tryAcquire with the computed timeout, so that kill ends the pause at once. Without a kill, tryAcquire simply times out and behaves like the sleep.

The order of operations matters on both sides. The override has to add the package before it releases the permit; otherwise a woken waitUntil could look at the list too early and go back to pausing. In the loop, I drain old permits before idling and before calling done. A kill that lands after the drain leaves a permit, so the following tryAcquire returns immediately, even if the kill falls between the check and the pause. Draining after the check could discard exactly that permit.

The drain also takes care of leftovers. Several kills in a row release several permits, and an earlier test in the same process can leave some behind as well. The first pass of the next wait discards them all, so they cannot turn the pauses into a burst of empty passes. If a kill happens while the looper is being idled, done sees it in that same pass, and the spare permit costs at most one additional pass.

The signal should not live in the list that tests read. Tests compare KillLog.killed directly with listOf("p.a"), and elsewhere its set with "p.a" and "p.b", so killed keeps its type and contents. The semaphore is a private top-level value instead, which both KillLog and waitUntil can reach. It also means that a test which does not name KillLog in its @Config can call waitUntil with no further setup: no permit ever arrives, and only the timed pause applies.

The failure behaviour stays the same. The deadline is still 5000 ms after the start, done is still evaluated before the deadline check, and the assertion keeps its text. I keep System.currentTimeMillis as the clock, because the deadline already relies on it. Should the clock step backwards, the waited time becomes negative and the lower bound still gives 1 ms. The main looper's shadow can be looked up once before the loop, since one wait stays within one test. The comments that speak of short sleeps need new wording.

A test of the pause should pin down values rather than elapsed time: 0 and 15 ms give 1 ms, 80 ms gives 10 ms, and both 160 and 4000 ms give 20 ms. Timing assertions on waitUntil itself would be fragile on a loaded machine. For the wake-up, a useful check is that a kill made from another thread ends a wait on KillLog.killed and that the package is in the list when the wait returns.

@@ -3,9 +3,10 @@
  * with the shadow package manager; used adds a usage-stats record; running and availMb set the
  * shadow activity manager's process list and free memory. startVm builds MainActivity and returns
  * its view model. IO and delays run on real threads, so waitUntil alternates idling the main
- * looper with short sleeps, and loaded uses it to wait for loading to finish. KillLog stands in
- * for the ActivityManager shadow to record every kill; tests must name it in @Config and clear its
- * static list.
+ * looper with pauses that start at 1 ms and lengthen with the wait, and loaded uses it to wait for
+ * loading to finish. KillLog stands in for the ActivityManager shadow to record every kill, and
+ * each recorded kill also ends the current pause of waitUntil; tests must name it in @Config and
+ * clear its static list.
  */
 package com.example.wearrecentapps
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,17 @@
  * One minute in milliseconds, the unit that used and the time-text tests scale by.
  */
 const val MIN = 60_000L
+/**
+ * Bounds in milliseconds for a single pause of waitUntil. The lower one keeps a fresh wait from
+ * spinning; the upper one limits how late a long wait can notice that it is over.
+ */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
+/**
+ * Gets a permit for every kill that KillLog records, so that waitUntil can check again at once
+ * instead of finishing its pause. Tests read KillLog.killed, never this.
+ */
+private val killRecorded = Semaphore(0)
 val app: Application get() = RuntimeEnvironment.getApplication()
 /**
  * A getter, so each use looks up the shadow of the current test's ActivityManager.
@@ -42,7 +56,11 @@
 @Implements(ActivityManager::class)
 class KillLog : ShadowActivityManager() {
     @Implementation
-    public override fun killBackgroundProcesses(packageName: String) { killed += packageName }
+    public override fun killBackgroundProcesses(packageName: String) {
+        killed += packageName
+        // Only after the add, so that a woken waitUntil already finds the kill in the list.
+        killRecorded.release()
+    }
     // Static, so it outlives each test and must be cleared; a copy-on-write list lets kills made
     // off the test thread be read by the test.
     companion object { val killed = java.util.concurrent.CopyOnWriteArrayList<String>() }
@@ -82,15 +100,25 @@
 
 fun startVm(): AppManagerViewModel = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
 
-/** Idles the main looper and sleeps (IO and delay run in real time) until [done]. */
+/**
+ * Idles the main looper and pauses (IO and delay run in real time) until [done]. The pauses grow
+ * with the time already waited, and a kill recorded by KillLog cuts the current one short.
+ */
 fun waitUntil(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.currentTimeMillis()
     // After 5 s the assertion below fails the test instead of looping forever.
-    val end = System.currentTimeMillis() + 5000
+    val end = start + 5000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // The check below covers every kill up to here. Draining before the check, not after it,
+        // keeps the permit of a kill that lands between the check and the pause.
+        killRecorded.drainPermits()
+        looper.idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
-        Thread.sleep(20)
+        val now = System.currentTimeMillis()
+        assertTrue("timed out", now < end)
+        // Returns early when a kill is recorded; otherwise this is a plain timed pause.
+        killRecorded.tryAcquire(pauseAfter(now - start), TimeUnit.MILLISECONDS)
     }
 }
 
@@ -99,3 +127,9 @@
  * false.
  */
 fun AppManagerViewModel.loaded() = apply { waitUntil { !isLoading.value } }.recentApps.value
+
+/**
+ * The next pause once a wait has lasted [waited] ms: an eighth of that time, within the bounds.
+ * Short waits thus end almost at once, while from 160 ms on the looper is idled only every 20 ms.
+ */
+private fun pauseAfter(waited: Long) = (waited / 8).coerceIn(SHORTEST_PAUSE, LONGEST_PAUSE)
